UploadFile hands out its internal state. The getters and setters for the creation date, the file date and the file content keep and return the very objects callers pass in or receive. So a caller that changes a Date or byte array it still holds silently changes the record, even after the record has been handed on. A record should own its dates and content. Changing something passed in earlier, or something a getter returned, must leave the record untouched. Callers that rely on the shared array or Date will see copies instead. Null must still mean "not set".

The class is a plain upload record. Most of its fields are immutable values (Long, String, Integer), so sharing them with callers is harmless. Three fields are not immutable: datecreated and filedate are java.util.Date, and filedata is a byte array. For each of them, the getter returns the field itself and the setter stores the argument itself. The comment on filedata even states the consequence: getter and setter share the same array, so later changes by the caller show up here. The two Date fields behave the same way without saying so.

That is a real defect for a record of this kind. The class comment says the content travels with every serialized copy, so the record is meant to be a self-contained snapshot of an upload. With shared references it is only a snapshot until someone touches the array or Date they still hold. Take a caller that reads a file into a reusable buffer, calls setFiledata with that buffer, and then reads the next file into the same buffer. The first record now holds the second file's bytes. Dates show the same problem: Date is mutable through setTime, so one Date instance reused as "now" across several records makes them all drift together.

Two small examples show the difference. Say a caller creates byte[] b = {1, 2, 3}, calls setFiledata(b), then sets b[0] = 9. Today getFiledata()[0] is 9. After the fix it is 1, because the record stored its own copy. Likewise, setFiledate(d) with d = new Date(0), followed by d.setTime(1000), gives getFiledate().getTime() == 1000 today and 0 afterwards. The same holds in the other direction. Today, writing into the array that getFiledata returns changes the record. After the fix, each call returns a fresh array, so such writes stay local to the caller.

The fix is to copy on the way in and on the way out for exactly these three fields. Copying only in the setter would still let a getter caller mutate the stored object. Copying only in the getter would still let the original setter argument leak in. Both sides are needed. The other fields stay as they are, since Long, String and Integer cannot be changed through a reference.

For the copying itself I want two small private static helpers, one for Date and one for byte[]. Both return null for null, so that "not set" keeps working in both directions. A setter given null still clears the field, and a getter on an unset field still returns null. This matters because the dates start out null and stay that way until someone sets them, and the filedate comment says so. Putting the null check in one helper keeps the six accessors one-liners and avoids six copies of the same ternary.

For Date I use clone() rather than new Date(date.getTime()). The difference matters for subclasses. A caller that passes a java.sql.Timestamp, which is likely in a record persisted through JDBC, gets a Timestamp back from clone() with its nanoseconds intact. Rebuilding through getTime() would turn it into a plain Date and drop the sub-millisecond part, which would be a quiet change in what callers get back. Date.clone() deals with CloneNotSupportedException internally, so the helper needs only a cast. For the byte array, data.clone() is the idiomatic full copy and needs no import. Arrays.copyOf would do the same with more words.

I considered keeping the array shared and just documenting it louder, since copying large file content on every get has a cost. But a warning does not stop the buffer-reuse bug, and this record is exactly where upload content gets passed between layers. I would rather pay the copy and say so in the getter's comment. A caller that reads the content several times in a row should keep the returned array instead of calling the getter in a loop. Serialization already copies the array for every serialized instance anyway, so in-process copies are in line with how the class is meant to be used.

I also considered making the fields final or swapping Date for an immutable time type. Both would change public signatures that other code probably relies on, and swapping the type would change the serialized form. Copying keeps every signature and the field types as they are. Since the fields are the same Date and byte[] as before, default Java serialization writes the same shape, so stored or transmitted records still read back.

The constructor with arguments does not touch these three fields, so its setter calls and the initialize() hook are not involved. A subclass that overrides setDatecreated, setFiledate or setFiledata and calls super still gets the copying behaviour. One that bypasses super was already taking over storage, and nothing changes for it.

Behaviour that callers can notice has to be spelled out, and the comments have to match it. First, a setter no longer keeps the caller's object, so code that fills an array after handing it over no longer fills the record. Second, a getter no longer returns the stored object, so writing into the returned array or calling setTime on the returned Date no longer changes the record. Third, two getter calls now return distinct but equal objects, so identity comparisons between them turn false while equals-style comparisons still hold. The filedata field comment currently promises the sharing, so it becomes false and needs rewriting. The class comment gains a sentence saying dates and content are copied in and out. datecreated gets a short comment too, so the field no longer looks like the odd one out next to filedate.

On edge cases: null in and null out for all three fields. An empty array copies to an empty array, which is still distinct from null, so "content set but empty" and "no content" stay apart. A Timestamp keeps its runtime class and nanos. A Date subclass with extra mutable state is copied by its own clone, which is the most faithful option available without knowing the subclass.

A test should pin the cases above with concrete values. Set an array, change the original, and check the stored byte is unchanged. Get the array, change it, and get again to confirm the stored byte is unchanged. Do the same with setTime on a Date passed to setFiledate and on the Date returned from getDatecreated. Set null and check that null comes back for each field. Pass a Timestamp with a non-zero nanos value and check that the returned object is a Timestamp with the same nanos. Finally, check that getFiledata() returns a different array from the one passed in, with equal contents.

Nothing else in the class needs to move. The id, batch, recruiter, team, hotlist, resume source, filename, remark and status accessors keep their current direct field access, because their values are immutable and sharing them is already safe.

@@ -5,7 +5,8 @@
 
 /**
  * Upload record that carries the file content itself, so the content travels with every serialized
- * copy.
+ * copy. The dates and the file content are copied on the way in and on the way out, so a record
+ * cannot be changed through a Date or array that a caller passed in or got back.
  */
 public class UploadFile implements Serializable {
 
@@ -23,6 +24,9 @@
         
 	private String filename;
         
+	/**
+	 * Held as a private copy; see getDatecreated() and setDatecreated().
+	 */
 	private Date datecreated;
 	
 	/**
@@ -32,8 +36,8 @@
 	private Date filedate;
 
 	/**
-	 * Holds the whole content in memory. Getter and setter share the same array, so later changes
-	 * by the caller show up here.
+	 * Holds the whole content in memory. The setter stores a copy and the getter returns a copy, so
+	 * later changes by the caller to either array do not show up here.
 	 */
 	private byte[] filedata;
 	
@@ -64,6 +68,22 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a subclass such as java.sql.Timestamp stays what it was, nanoseconds included.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given content, or null for null. An empty array stays an
+	 * empty array, distinct from null.
+	 */
+	private static byte[] copyData(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 	
 	public Long getId() {
 		return this.id;
@@ -105,29 +125,54 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned date does
+	 * not change this record.
+	 */
 	public Date getDatecreated() {
-		return this.datecreated;
-	}
-	
+		return copyDate(this.datecreated);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's date do not reach this
+	 * record. Null clears the date.
+	 */
 	public void setDatecreated(Date datecreated) {
-		this.datecreated = datecreated;
-	}
-	
+		this.datecreated = copyDate(datecreated);
+	}
+	
+    /**
+     * Returns a copy of the file date, or null if none is set. Changing the returned date does
+     * not change this record.
+     */
     public Date getFiledate() {
-        return this.filedate;
+        return copyDate(this.filedate);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the caller's date do not reach this
+     * record. Null clears the date.
+     */
     public void setFiledate(Date filedate) {
-        this.filedate = filedate;
-    }
-	
-	
+        this.filedate = copyDate(filedate);
+    }
+	
+	
+	/**
+	 * Returns a copy of the file content, or null if none is set. Each call copies the whole
+	 * content and returns a new array, so a caller that reads it more than once should keep the
+	 * returned array. Writing into the returned array does not change this record.
+	 */
 	public byte[] getFiledata() {
-		return this.filedata;
-	}
-	
+		return copyData(this.filedata);
+	}
+	
+	/**
+	 * Stores a copy of the given content, so a buffer the caller reuses or fills afterwards does
+	 * not change this record. Null clears the content.
+	 */
 	public void setFiledata(byte[] filedata) {
-		this.filedata = filedata;
+		this.filedata = copyData(filedata);
 	}
 	
 	public String getRemark() {
